Decoding an `InMeetingInfo` whose bytes carry the notes field more than once keeps only the last occurrence. If an earlier occurrence holds `noteUrl` and a later one does not, the link is lost, together with any unknown fields of the earlier one. Protobuf requires a parser to merge repeated occurrences of a singular nested message, and senders may rely on that when they concatenate partial messages. Decoding should merge the notes: a later `noteUrl` wins, a missing one leaves the earlier value alone, and unknown fields from every occurrence survive. Encoded output must stay as it is.

`InMeetingInfo.ADAPTER` is whatever `ProtoAdapter.newMessageAdapter` builds from the class by reflection. When that adapter decodes, it reads each tag, decodes the value and assigns it to the builder field of the same name. For a string this is correct, because the last value of a singular scalar wins in protobuf. For a singular nested message it is wrong: the format says that several occurrences are merged field by field, whereas an assignment discards everything that came before.

The only nested message here is `NotesInfo` on tag 2, so that is where data can go missing. Take bytes with id "mA", then a notes field with `noteUrl` "u1", then a second notes field holding only a tag that `NotesInfo` does not declare. Today the second `NotesInfo` replaces the first, so the result has a non-null `notesInfo` whose `noteUrl` is null. `MeetingInfo` decodes the push and copies `noteUrl` whenever `notesInfo` is present, so it ends up with a notes object without a link. With the merge, the same bytes give `noteUrl` "u1" and the undeclared field is kept as well.

If both occurrences carry a link, "u1" and then "u2", the decoded `noteUrl` is "u2" both before and after the change. What differs is the unknown fields: today those of the first occurrence vanish, and afterwards the bytes of both are kept in order. A message with a single notes field never reaches the merge, so ordinary pushes decode to the same values as now.

The smallest idea would be to let the `notesInfo` setter on the builder merge instead of assign. I reject it for two reasons. Callers of the setter expect it to replace the value, and passing null has to clear it. It would probably not help either, because Wire's reflective adapter writes the builder field directly for a plain field like this one. Correcting the result after the reflective decode is no option, since the earlier occurrence is already gone by then. The decode loop itself has to know about tag 2.

So I give `InMeetingInfo` its own private adapter, `InMeetingInfoAdapter`, and override only the reading side with real logic. `encodedSize`, `encode` and `redact` go to a delegate, which is the same reflective adapter as today, so the bytes written for any given message do not change. The public `ADAPTER` keeps its name and its type `ProtoAdapter<InMeetingInfo>`, so callers that use it to decode compile as before.

`toString` needs delegating too, and that is easy to miss. In Wire, `Message.toString` asks the message's adapter for the text, while the base `ProtoAdapter.toString` simply calls `toString` on the value. Without the override, printing an `InMeetingInfo` would recurse until the stack overflows. Delegating it also keeps the current text format.

The decode loop follows Wire's usual shape: `beginMessage`, then `nextTag` until it returns -1, then `endMessage`. Tag 1 is decoded as a string and set, so the last id still wins. Any other undeclared tag is read with the raw adapter for its field encoding and handed to `addUnknownField`, which is how the reflective adapter preserves unknown data. The price is that the tag numbers 1 and 2 now stand in the loop as well as in the annotations. A field added later without a branch would land in the unknown fields, so the comment on the adapter says so.

The merge itself belongs on `NotesInfo`, because that class knows its own fields. `mergedWith` starts from `newBuilder`, which carries over the earlier link and unknown bytes, overrides `noteUrl` only when the later one is non-null, and appends the later unknown bytes. An empty string counts as present and therefore does replace an earlier link. I make the function `internal`, since only decoding needs it. The file's opening comment describes decoding as driven by the tags, so it has to mention this exception.

A test should concatenate the encodings of two `InMeetingInfo` messages and decode the result, since protobuf defines that as a merge. The cases worth pinning are a link followed by notes without one, which keeps the link, two different links, where the second wins, and unknown fields in both occurrences, which must all survive. An undeclared tag on the outer message should still round-trip, an ordinary message should encode to the same bytes as through the reflective adapter, and `toString` should return normally.

@@ -3,12 +3,17 @@
  * Wire's ProtoAdapter encodes and decodes by reading the WireField tags. To change a value, call
  * newBuilder, which copies every field and the unknown-field bytes into a Builder, then set fields
  * and call build to get a new instance. NotesInfo repeats the same pattern one level down, and
- * InMeetingInfo reaches it through the adapter named on tag 2.
+ * InMeetingInfo reaches it through the adapter named on tag 2. The one exception to reading by
+ * annotation is decoding InMeetingInfo itself: InMeetingInfoAdapter does that by hand, so that
+ * several occurrences of tag 2 are merged.
  */
 package com.ss.android.lark.pb.videoconference.v1
 
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
+import com.squareup.wire.ProtoReader
+import com.squareup.wire.ProtoWriter
 import com.squareup.wire.WireField
 import okio.ByteString
 
@@ -52,6 +57,50 @@
     }
 
     /**
+     * Leaves everything but decoding to the adapter Wire builds from the WireField tags. That
+     * adapter keeps only the last occurrence of a nested message, while protobuf asks a parser to
+     * merge them. A field added to InMeetingInfo needs a branch in decode too, or it ends up in
+     * the unknown fields.
+     */
+    private class InMeetingInfoAdapter :
+        ProtoAdapter<InMeetingInfo>(FieldEncoding.LENGTH_DELIMITED, InMeetingInfo::class.java) {
+        private val delegate: ProtoAdapter<InMeetingInfo> = ProtoAdapter.newMessageAdapter(InMeetingInfo::class.java)
+
+        override fun encodedSize(value: InMeetingInfo): Int = delegate.encodedSize(value)
+
+        override fun encode(writer: ProtoWriter, value: InMeetingInfo) {
+            delegate.encode(writer, value)
+        }
+
+        override fun decode(reader: ProtoReader): InMeetingInfo {
+            val builder = Builder()
+            val token = reader.beginMessage()
+            var tag = reader.nextTag()
+            while (tag != -1) {
+                when (tag) {
+                    1 -> builder.id(ProtoAdapter.STRING.decode(reader))
+                    2 -> {
+                        val later = NotesInfo.ADAPTER.decode(reader)
+                        builder.notesInfo(builder.notesInfo?.mergedWith(later) ?: later)
+                    }
+                    else -> {
+                        val fieldEncoding = reader.peekFieldEncoding()
+                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader))
+                    }
+                }
+                tag = reader.nextTag()
+            }
+            reader.endMessage(token)
+            return builder.build()
+        }
+
+        override fun redact(value: InMeetingInfo): InMeetingInfo? = delegate.redact(value)
+
+        /** Message.toString calls this, and the inherited version would call straight back. */
+        override fun toString(value: InMeetingInfo): String = delegate.toString(value)
+    }
+
+    /**
      * Nested message carrying only noteUrl on tag 1, with its own unknown fields kept apart from
      * those of the outer message.
      */
@@ -64,6 +113,19 @@
             builder.noteUrl = noteUrl
             builder.addUnknownFields(unknownFields())
             return builder
+        }
+
+        /**
+         * Merges a later occurrence of the same field into this one: its noteUrl wins if it has
+         * one, and the unknown fields of both are kept.
+         */
+        internal fun mergedWith(later: NotesInfo): NotesInfo {
+            val builder = newBuilder()
+            if (later.noteUrl != null) {
+                builder.noteUrl(later.noteUrl)
+            }
+            builder.addUnknownFields(later.unknownFields())
+            return builder.build()
         }
 
         class Builder : Message.Builder<NotesInfo, Builder>() {
@@ -83,6 +145,6 @@
     }
 
     companion object {
-        @JvmField val ADAPTER: ProtoAdapter<InMeetingInfo> = ProtoAdapter.newMessageAdapter(InMeetingInfo::class.java)
+        @JvmField val ADAPTER: ProtoAdapter<InMeetingInfo> = InMeetingInfoAdapter()
     }
 }
